In `PrepareGroupedDeleteDialogCollector`, the fallback to the standard delete confirmation is written out twice: once for a count of 0 and once for a failed count request. Each copy has its own warning, with the same prefix and ending, and its own identical UI state update. If only one copy is adjusted later, the two cases drift apart, and a missed flag would leave the preparing state set. The fallback should be defined in a single place. This is a pure cleanup: the dialogs, the state values and the full warning texts must stay exactly as they are.

The collector leaves the grouped delete flow through the standard confirmation in two situations: when `count` is 0, and when the state is `RequestState.Error`. Both branches do the same two things. They log a warning under the `PeopleVM` tag, then update `model._uiState` with `showStandardDeleteDialog = true` and `isPreparingGroupedDelete = false`. The `copy` call is identical in both. The warnings differ only in the middle, because each starts with `prepareGroupedDeleteDialog: ` and ends with `; falling back to standard dialog`.

The repetition matters because of the flag. A comment in the zero-count branch says that every terminal outcome clears `isPreparingGroupedDelete` so that the preparing state cannot linger. The error branch follows the same rule but carries no such comment. Someone who changes what the fallback sets has to find both copies, and nothing in the error branch hints that a twin exists. Nothing is wrong in the current results, so this is purely about keeping one decision in one place.

I want a private method, `fallBackToStandardDialog(reason: String)`, that owns both the warning and the state update. Each branch then supplies only the part that is specific to it. The shared prefix and ending of the message move into the method, along with the comment about the flag. I considered sharing only the `copy` call and leaving the logging in the branches, but that would keep the repeated message frame, and a future fallback could then be added without any warning. Merging the two `when` branches does not work either, because one reads `state.data.totalCount` and the other reads `state.message`.

The grouped outcome also clears `isPreparingGroupedDelete`, but I leave its update where it is. It fills in `groupedDeleteDialog` instead of setting `showStandardDeleteDialog`, so pushing it through the same method would need an extra parameter or a lambda just to share one assignment. However, the comment about the flag moves away from the neighbouring branch, so I put a short one in the `else` branch. That way the reason for clearing the flag is still stated at both remaining places that do it.

Two inputs show that the output holds. Suppose the zero-count branch runs with a `totalCount` of 1 and a `person.id` that prints as 42. The present code logs `prepareGroupedDeleteDialog: total_count=1 for grouped face id=42; falling back to standard dialog`. With the new method, the reason is `total_count=1 for grouped face id=42`, and wrapping it gives the same text. For an error whose message is `timeout`, the reason is `count fetch failed (timeout)`, and the full warning is again `prepareGroupedDeleteDialog: count fetch failed (timeout); falling back to standard dialog`. In both cases the state ends with `showStandardDeleteDialog` true and `isPreparingGroupedDelete` false, before and after.

The details that could slip are small. The separators have to come out right: the colon and space before the reason, and the semicolon after it, now belong to the method, so neither branch may include them. The warning must still come before the state update, and it does. The message still reaches Timber as one finished string without format arguments, so a percent sign in `state.message` is treated as it is today. The method does not need to suspend, since `update` on the state flow is an ordinary call. The `else -> {}` branch stays, so any other state still does nothing.

`PeopleViewModel` builds this collector from `person` and itself and passes it straight to `collect`. The constructor and `emit` keep their signatures, so that call needs no change. A test should emit a success that leads to a zero count and an error, and check that each one sets `showStandardDeleteDialog` and clears `isPreparingGroupedDelete`. It should also compare both complete warning texts, since assembling them from parts is the one thing this refactor could get subtly wrong. A third case with a positive count should confirm that the grouped dialog is still filled in and the flag cleared.

@@ -16,6 +16,19 @@
     private val model: PeopleViewModel
 ) : FlowCollector<RequestState<GroupedFacesResult>> {
 
+    /** Shows the standard delete confirmation in place of the grouped dialog and logs [reason]
+     *  as the cause. */
+    private fun fallBackToStandardDialog(reason: String) {
+        Timber.tag("PeopleVM").w(
+            "prepareGroupedDeleteDialog: $reason; falling back to standard dialog"
+        )
+        // Every terminal outcome clears isPreparingGroupedDelete so the preparing state cannot
+        // linger.
+        model._uiState.update {
+            it.copy(showStandardDeleteDialog = true, isPreparingGroupedDelete = false)
+        }
+    }
+
     override suspend fun emit(state: RequestState<GroupedFacesResult>) {
         // Any state other than Success or Error leaves the UI state unchanged.
         when (state) {
@@ -27,16 +40,12 @@
                 // With no other photos, a grouped dialog has nothing to report, so the standard
                 // confirmation is used.
                 if (count == 0) {
-                    Timber.tag("PeopleVM").w(
-                        "prepareGroupedDeleteDialog: total_count=${state.data.totalCount} " +
-                            "for grouped face id=${person.id}; falling back to standard dialog"
+                    fallBackToStandardDialog(
+                        "total_count=${state.data.totalCount} for grouped face id=${person.id}"
                     )
-                    // Every terminal outcome clears isPreparingGroupedDelete so the preparing
-                    // state cannot linger.
-                    model._uiState.update {
-                        it.copy(showStandardDeleteDialog = true, isPreparingGroupedDelete = false)
-                    }
                 } else {
+                    // Like the fallback, this outcome clears isPreparingGroupedDelete so the
+                    // preparing state cannot linger.
                     model._uiState.update {
                         it.copy(
                             isPreparingGroupedDelete = false,
@@ -49,15 +58,7 @@
                     }
                 }
             }
-            is RequestState.Error -> {
-                Timber.tag("PeopleVM").w(
-                    "prepareGroupedDeleteDialog: count fetch failed (${state.message}); " +
-                        "falling back to standard dialog"
-                )
-                model._uiState.update {
-                    it.copy(showStandardDeleteDialog = true, isPreparingGroupedDelete = false)
-                }
-            }
+            is RequestState.Error -> fallBackToStandardDialog("count fetch failed (${state.message})")
             else -> {}
         }
     }
